Reward records can be filtered by today, yesterday, the last seven days or a custom range, but not by calendar month. Rewards are often checked month by month, and today that means typing both dates by hand.

Please support two more time types in the reward details model: 5 for the current month up to and including today, and 6 for the whole previous month. Both should limit the query to those days, and the range label and the public start and end times should show the same days. Time types 0 to 4 must behave as they do now.

The time type is a plain integer held in _willKey, and the header comment lists what each value means: no range, today, yesterday, the last seven days and the custom text. Nothing there covers a calendar month. The closest choice is the custom range, which makes the user work out the first and last day. That is tedious for the previous month, whose length varies.

The two values I want to use, 5 and 6, currently do nothing useful. In getQueryData the when statement closes right after the custom branch and has no else, so optionBean is returned without a start or end time from it. In getChooseTimeType those values fall into the else branch, which gives an empty string. Selecting 5 today would therefore load records without a date limit and show a blank label, with no hint that the value is unsupported.

I am adding the months as further values of the same key instead of a separate setter or a second filter. The key already drives both the query and the label, so an additional value keeps one source of truth for the range. I could also have a caller compute the dates and pass them as custom text, but that would move calendar arithmetic into the screen and tie it to the text format that the custom branch parses. RewardDetailsActivity is the screen built on this model, and it probably needs a new entry in its time picker to offer the months. That is separate work, and this model has to support the values first.

The existing relative ranges subtract a fixed number of milliseconds, as the yesterday label does with 24 * 60 * 60 * 1000. That cannot express a month, because months have between 28 and 31 days. Calendar is in the standard library and knows the real lengths, so I use it and import it. The dates come from one private helper, getMonthRange, which returns a pair of Date values. The query and the label both call it, so the two cannot disagree about which days a month covers. Each then applies its own formatter, simpleDateFormat for the request and simpleDateFormat1 for the label.

Suppose today is 15 March 2024. With key 5 the query currently gets no time fields and the label is "". Afterwards the query runs from "2024-03-01 00:00:00" to "2024-03-15 23:59:59", and the label reads "2024.03.01 至 2024.03.15". With key 6 on the same day, the query runs from "2024-02-01 00:00:00" to "2024-02-29 23:59:59", and the label reads "2024.02.01 至 2024.02.29". The leap day is included because the end comes from getActualMaximum and not from a constant.

The awkward dates are the ends of months and the turn of the year. The helper moves to day 1 before it steps back a month, so a start on 31 March never has to be squeezed into February. In January, Calendar.add also rolls the year back, so key 6 in January 2024 covers 1 to 31 December 2023. On the first of a month, key 5 gives a single day, with both ends equal. The current month stops at today, just as the seven-day range ends today, so the label does not promise days that have not happened yet.

The label function has a side effect that its comment documents: it overwrites startTime and endTime for keys 0 to 3. The month branch should do the same, since a caller that reads those properties after choosing a month would otherwise get dates left over from an earlier choice. That comment and the header list of keys both need to mention the new values, or they would become false.

A test should set key 5 and then key 6, and check the label together with startTime and endTime against dates computed independently from the current day. It should also check that the request carries the same days with the 00:00:00 and 23:59:59 suffixes. Because the helper reads the clock itself, the leap-year and January cases can only be pinned down by controlling the system date. An unknown value such as 7 should still return an empty label, and the labels for keys 0 to 4 should come out as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of reward records, filtered by keyword, income source and a date range, and
  * formats the range label for the chosen time type. _willKey picks the range: 0 means no range, 1
- * today, 2 yesterday, 3 the last seven days and 4 the custom definitionTime text. getHttpData
+ * today, 2 yesterday, 3 the last seven days, 4 the custom definitionTime text, 5 the current
+ * month up to today and 6 the whole previous month. getHttpData
  * builds its query through getQueryData and either replaces or appends results. nextPager sets
  * isNext and increments page before calling it. setNowType and showCustomTime change a filter and
  * reload from page one.
@@ -13,6 +14,7 @@
 import com.galnelix.app.data.repository.kt.RewardDetailsRepository
 import com.live.module.core.base.BaseMvvmViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -106,14 +108,38 @@
                     }
                 }
             }
+            5, 6 -> {
+                // 本月或上月
+                val (monthStart, monthEnd) = getMonthRange(_willKey.value)
+                optionBean.startTime = "${simpleDateFormat.format(monthStart)} 00:00:00"
+                optionBean.endTime = "${simpleDateFormat.format(monthEnd)} 23:59:59"
+            }
         }
         return optionBean
     }
 
-
-    /**
-     * For keys 0 to 3, this overwrites the public startTime and endTime in yyyy.MM.dd format as a
-     * side effect; key 0 still returns the "all" label. Key 4 reuses whatever startTime and
+    /**
+     * Returns the first and last day for month key 5 or 6. The current month ends today, while the
+     * previous month ends on its real last day. Moving to day 1 before stepping back keeps a date
+     * such as the 31st out of the month arithmetic.
+     */
+    private fun getMonthRange(key: Int): Pair<Date, Date> {
+        val calendar = Calendar.getInstance()
+        val today = calendar.time
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        if (key == 5) {
+            return calendar.time to today
+        }
+        calendar.add(Calendar.MONTH, -1)
+        val monthStart = calendar.time
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return monthStart to calendar.time
+    }
+
+
+    /**
+     * For keys 0 to 3, 5 and 6, this overwrites the public startTime and endTime in yyyy.MM.dd
+     * format as a side effect; key 0 still returns the "all" label. Key 4 reuses whatever startTime and
      * endTime the caller assigned earlier.
      */
     fun getChooseTimeType(): String {
@@ -141,6 +167,12 @@
                 "$startTime 至 $endTime"
             }
             4 -> {
+                "$startTime 至 $endTime"
+            }
+            5, 6 -> {
+                val (monthStart, monthEnd) = getMonthRange(_willKey.value)
+                startTime = simpleDateFormat1.format(monthStart)
+                endTime = simpleDateFormat1.format(monthEnd)
                 "$startTime 至 $endTime"
             }
             else -> ""
